The friends screen share button works, but what it shares is awkward. The chooser is titled with the raw Play Store URL, and the shared text is that same bare URL with no message and no subject. Recipients just get an unexplained link. Sharing should send a short inviting message with the link on its own line, set a subject for apps that use one, and give the chooser a readable title. The referral link itself must stay exactly as it is. A tap that arrives after the fragment has left its host should be ignored quietly instead of crashing.

Today onClick does two things. Inside a try whose exceptions are discarded, it logs "friends_share" to Firebase Analytics and, when the Amplitude client is ready, to Amplitude as well. After that it builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. The Play Store link, with its share referrer, appears twice as a literal: once as EXTRA_TEXT and once as the chooser title. So the chooser sheet shows a long URL where a title belongs, and the recipient gets nothing but that URL. The duplicated literal also invites the two copies to drift apart.

The second weakness is spelled out in the comment above startActivity. The call sits outside the try, so if the fragment is no longer attached to a host, the exception reaches the caller. The button belongs to FriendsFragment, which installs this listener on binding.btnShare. A tap can probably still be delivered while the fragment is being torn down, and then the click handler throws. By that point the analytics event has already been logged for a share that never happens.

I will pull the link into one constant and keep the string character for character. The referrer part feeds install attribution, and changing it would break that. Next to it go three more constants: the message shown above the link, a subject, and the chooser title. The send intent gets EXTRA_SUBJECT, and EXTRA_TEXT becomes the message, a newline, then the link. The chooser gets the plain title. The file already writes intent keys as raw strings with a comment naming the Intent constant, so I follow that style: "android.intent.extra.SUBJECT" for the subject, and the comment is widened to list it.

I considered wrapping startActivity in its own try, like the analytics block. That would swallow unrelated failures too, and the event would still be logged first. A plain Fragment.isAdded() check at the top of onClick, right after the existing parameter check, returns before anything happens. No phantom "friends_share" event is logged and no exception is raised. Because the check comes first, the comment above startActivity no longer holds, so I rewrite it to say the fragment was checked above. I also update the header comment, which describes the shared content and the chooser.

Here are two examples. With the fragment attached, the current code produces an intent whose EXTRA_TEXT is exactly the link and a chooser titled with that same link. Under the new code, EXTRA_TEXT is "Check out this app I'm playing with:" followed by a newline and the unchanged link, EXTRA_SUBJECT is "Check out this app", and the chooser title is "Share via". With the fragment detached, the current code logs the event and then startActivity throws. The new code returns at the isAdded check without logging or throwing.

There are edge cases. The analytics try block stays as it is, so an uninitialised App.firebaseAnalytics or an Amplitude failure still does not block sharing once the fragment is attached. The link sits on its own line, separated from the message by the newline, so apps that linkify shared text should still see it as one URL token. Apps that ignore EXTRA_SUBJECT simply drop it, and text/plain still lets every text-accepting app appear. The unused requestCode local and the Preconditions call stay where they are. The public field and the constructor keep their signatures, so FriendsFragment's ShareClickListener(this) compiles and behaves as before.

The strings stay hard-coded English, as the existing literals are. Moving them into string resources would mean inventing resource ids this class cannot rely on, and the whole file already writes its texts inline.

A test should pin down both paths. With an attached fragment, capture the started intent. Check that it is a chooser whose title is "Share via", and that the inner intent has action SEND, type text/plain, the subject, and a text that ends with the exact referral link after a newline. With a detached fragment, onClick should return without throwing. It is also worth asserting that the referral link constant stays byte for byte the same, because attribution depends on it.

@@ -1,8 +1,10 @@
 /*
- * Handles the friends screen share button. It logs "friends_share" to Firebase Analytics and
- * Amplitude inside a try whose exceptions are discarded. It then builds a plain-text send intent
- * holding a Play Store link to this app with a share referrer, and opens a chooser from the
- * fragment. Sharing still happens when analytics is not initialised or throws.
+ * Handles the friends screen share button. When the fragment is no longer attached to a host the
+ * tap is ignored. Otherwise it logs "friends_share" to Firebase Analytics and Amplitude inside a
+ * try whose exceptions are discarded. It then builds a plain-text send intent with a subject and a
+ * short message followed by a Play Store link to this app with a share referrer, and opens a
+ * chooser with a readable title from the fragment. Sharing still happens when analytics is not
+ * initialised or throws.
  */
 package app.friends.listeners;
 
@@ -26,12 +28,27 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final FriendsFragment fragment;
 
+    // Play Store link with the share referrer. The referrer part feeds install attribution, so the
+    // string must stay exactly as it is.
+    private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.teltavel.minecraft.mods.roleplay&referrer=share_innap%26utm_source%3Dshare_innap";
+    // Shown on its own line above the link in the shared text.
+    private static final String SHARE_MESSAGE = "Check out this app I'm playing with:";
+    // Used by apps that support a subject, such as mail clients.
+    private static final String SHARE_SUBJECT = "Check out this app";
+    // Title of the system chooser.
+    private static final String CHOOSER_TITLE = "Share via";
+
     @Override
     public final void onClick(View view) {
         // The field is widened to Fragment here because only startActivity is needed below.
         Fragment fragment = this.fragment;
         int requestCode = FriendsFragment.INIT_MARKER;
         Preconditions.checkParamNotNull(fragment, "this$0");
+        // A tap can still arrive after the fragment has left its host. Starting the chooser then
+        // would throw, so the tap is dropped before anything is logged.
+        if (!fragment.isAdded()) {
+            return;
+        }
         try {
             FirebaseAnalytics analytics = App.firebaseAnalytics;
             if (analytics == null) {
@@ -56,15 +73,18 @@
             }
         } catch (Exception ignored) {}
         Intent intent = new Intent();
-        // These raw strings are the values of Intent.ACTION_SEND, and below, Intent.EXTRA_TEXT.
-        // The text/plain type lets any app that accepts shared text appear in the chooser.
+        // These raw strings are the values of Intent.ACTION_SEND, and below, Intent.EXTRA_SUBJECT
+        // and Intent.EXTRA_TEXT. The text/plain type lets any app that accepts shared text appear
+        // in the chooser.
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.teltavel.minecraft.mods.roleplay&referrer=share_innap%26utm_source%3Dshare_innap");
-        // The same link string serves as the chooser title. This call is outside the try, so if
-        // the fragment is not attached to a host, the exception from startActivity reaches the
-        // caller.
-        fragment.startActivity(Intent.createChooser(intent, "https://play.google.com/store/apps/details?id=com.teltavel.minecraft.mods.roleplay&referrer=share_innap%26utm_source%3Dshare_innap"));
+        intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
+        // The message and the link go on separate lines so that the link stays a single token
+        // that receiving apps can recognise.
+        intent.putExtra("android.intent.extra.TEXT", SHARE_MESSAGE + "\n" + SHARE_LINK);
+        // The chooser gets a readable title. The fragment was checked to be attached above, so
+        // startActivity has a host to start the chooser from.
+        fragment.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
     }
 
     public ShareClickListener(FriendsFragment fragment) {
